A multi-destination card and its date calendar drift apart. When a card's model is built again for a position that already has a date, the calendar starts with no date, although the search still holds one. When the cross button is pressed, the stored date goes but an already open calendar keeps the old one. The user then sees something other than what will be searched.

The calendar should start on the date stored for its card, with the matching texts, and should drop its date and refresh its texts on the cross button. A card with no stored date should start as it does now, and pressing the cross must not bring a calendar into being.

A departure date lives in two places here: arrayOfLocalDates at the card's position, which is shared, and tripDates on the card's own calendar model, together with the texts published from it. Today the link runs one way only. A datesUpdated emission goes through onDatesChanged, which updates the calendar, and the subscriber then writes to the array. Nothing carries a change from the array back to the calendar, and that missing direction is the cause of both problems.

The first problem is at creation. The lazy initializer subscribes to datesUpdated, sends the select_departure_date label and stops, never reading the array. The list adapter's getMDSearchCardViewModel returns a new MultiDestSearchCardViewModel on every call, so a second model for the same position is an ordinary event. Take position 1 with 2024-05-10 already stored. Under the present lines the new calendar receives only the label, and its tripDates stays at whatever a fresh FlightCalendarViewModel has, probably empty. Under the new lines it gets TripDates(2024-05-10, null), and the date text, instruction, tooltip and label are all published for that date.

The second problem is in modifyMdMapperValuesOnCrossButtonClick. It puts an empty SuggestionV4 in both place arrays and null in the date array, and never touches the calendar. Suppose the user picks 2024-06-03 and then presses the cross. At present the array holds null while tripDates is still TripDates(2024-06-03, null), and the last published date text still describes that day. Afterwards the array holds null, tripDates is TripDates(null, null), and the texts have been published again for a missing date.

Both cases need exactly what onDatesChanged already does: set tripDates and push four texts. The tempting route is to call onDatesChanged from the initializer, but it reads calendarViewModel, and inside the initializer that property has no value yet. The default lazy lock is reentrant on one thread, so the read would start the initializer again and recurse without end. So I move the shared work into a private showDates that takes the calendar model as an argument. The initializer passes the instance it is configuring, and onDatesChanged and the cross handler pass the finished property. onDatesChanged keeps its signature, its order of publishing and its result of startDate != null.

Another route would be to emit the stored date through datesUpdated and let the subscriber do the rest. That runs into the same recursion, because the subscriber calls onDatesChanged while the model is still being built. For the cross button it would work, but it would write null to the array a second time and tell any other listener of datesUpdated that the user had picked something. Setting the calendar directly is quieter and says what is meant. Setting tripDates should not itself emit datesUpdated, since onDatesChanged already sets it while handling such an emission and would otherwise loop.

The cross button must also cope with a calendar that nobody has opened. Reading calendarViewModel there would build one just to clear it. I therefore keep the Lazy object in a private property of its own, delegate calendarViewModel to it, and ask isInitialized() first. The public property keeps its name and type, so code that reads it goes on compiling. If the calendar does not exist yet, clearing the array is enough, because a calendar created later reads null from that slot and shows the plain label. The array has to be cleared before the calendar is refreshed, so that anyone reacting to the new texts already finds the date gone.

For a slot holding null, creation stays as it is: the label goes out once and nothing else does. I do not want to publish an empty date text at that point, because views may set their own initial text. With a stored date, showDates publishes the label along with the rest, so the label still goes out once in either branch. The cross button is slightly different: if the calendar exists but no date was picked, the texts for a missing date are published anyway. That is the same set onDatesChanged already produces for a null start date, so it brings in no new kind of value.

A restored date has no end date to go with it, since the array keeps one day per card, so the texts are computed from the start date and null. For one-day picking that is probably the same input as the original pick. A stored date that has since slipped into the past is still shown. I think that is right, because the array still holds it, and hiding it would bring back the very disagreement I am removing.

One thing remains to be checked: whether the text observables replay their last value. A view has to obtain calendarViewModel before it can subscribe, so the restored texts go out before anyone listens. The initial label already depends on the same arrangement, so replay is probably in place, at least for that subject. Whatever the answer, tripDates is set and can be read at any time.

A test should store 2024-05-10 at a position, create the model, and check tripDates and the date text, then do the same with null and check that only the label appears. It should pick a date, press the cross, and expect null in the array and no start date on the calendar. A further case should press the cross before the calendar is ever read and then confirm that the calendar starts without a date. Two cards at different positions, with one of them cleared, would pin down that the other keeps its date.

@@ -1,9 +1,9 @@
 /*
  * Backs one card of a multi-destination search form. The card is identified by position and writes
  * its choices into the shared multiDestSearchMapper arrays at that index. The lazy calendar model
- * stores the picked start date, or null, at that index. The cross button resets origin,
- * destination and date there. setupSubscriptions must be called before the button subjects emit
- * anything.
+ * stores the picked start date, or null, at that index, and starts on the date already stored
+ * there. The cross button resets origin, destination and date there, and clears the date in the
+ * calendar. setupSubscriptions must be called before the button subjects emit anything.
  */
 package com.ixrezo.shopping.flights.search.vm
 
@@ -30,8 +30,11 @@
     /**
      * Each datesUpdated emission runs onDatesChanged and stores the start date at this card's
      * index, or null when no start date was picked.
+     *
+     * Held apart from calendarViewModel so that the cross button can tell whether the calendar
+     * model exists without creating it.
      */
-    val calendarViewModel: FlightCalendarViewModel by lazy {
+    private val lazyCalendarViewModel: Lazy<FlightCalendarViewModel> = lazy {
         createCalendarViewModel().apply {
             datesUpdated.subscribe {
                 if (onDatesChanged(Pair(it.startDate, it.endDate))) {
@@ -40,10 +43,22 @@
                     dependencySource.multiDestSearchMapper.arrayOfLocalDates[position] = null
                 }
             }
-            // Sets the initial label once, when the calendar model is first created.
-            labelTextObservable.onNext(dependencySource.stringSource.fetch(R.string.select_departure_date))
+            // Runs once, when the calendar model is first created. A date already stored for this
+            // card is shown again, otherwise only the initial label is set.
+            val storedDate = dependencySource.multiDestSearchMapper.arrayOfLocalDates[position]
+            if (storedDate != null) {
+                showDates(this, storedDate, null)
+            } else {
+                labelTextObservable.onNext(dependencySource.stringSource.fetch(R.string.select_departure_date))
+            }
         }
     }
+
+    /**
+     * The calendar of this card, created on first use. It starts on the date stored at this
+     * card's index, if there is one.
+     */
+    val calendarViewModel: FlightCalendarViewModel by lazyCalendarViewModel
 
     fun formatSuggestion(suggestionV4: SuggestionV4): String {
         return SuggestionStrUtils.formatAirportName(dependencySource.htmlTools.stripHtml(suggestionV4.regionNames.displayName))
@@ -51,12 +66,17 @@
 
     /**
      * Overwrites the entries with empty values instead of removing them, so the array slots stay
-     * in place.
+     * in place. A calendar model that already exists drops its date too, so it does not go on
+     * showing a date that is no longer stored.
      */
     fun modifyMdMapperValuesOnCrossButtonClick() {
         dependencySource.multiDestSearchMapper.arrayOfOrigins[position] = SuggestionV4()
         dependencySource.multiDestSearchMapper.arrayOfDestinations[position] = SuggestionV4()
         dependencySource.multiDestSearchMapper.arrayOfLocalDates[position] = null
+        // A calendar model created later reads the cleared entry by itself.
+        if (lazyCalendarViewModel.isInitialized()) {
+            showDates(calendarViewModel, null, null)
+        }
     }
 
     fun setupSubscriptions() {
@@ -82,16 +102,25 @@
      */
     internal fun onDatesChanged(datePair: Pair<LocalDate?, LocalDate?>): Boolean {
         val (startDate, endDate) = datePair
-        // Only the start date is kept, because each card holds one departure date. The end date
-        // still shapes the texts below.
-        calendarViewModel.tripDates = CalendarViewModel.TripDates(startDate, null)
-        calendarViewModel.dateTextObservable.onNext(calendarViewModel.getCalendarCardDateText(startDate, endDate, false))
-        calendarViewModel.dateInstructionObservable.onNext(calendarViewModel.getDateInstructionText(startDate, endDate))
-        calendarViewModel.calendarTooltipTextObservable.onNext(calendarViewModel.getToolTipText(startDate, endDate))
-        calendarViewModel.labelTextObservable.onNext(dependencySource.stringSource.fetch(R.string.select_departure_date))
+        showDates(calendarViewModel, startDate, endDate)
 
         // False when no start date was chosen, which makes the calendar subscriber clear this
         // card's stored date.
         return startDate != null
     }
+
+    /**
+     * Sets the dates on the given calendar model and publishes every text that depends on them.
+     * The model is an argument because calendarViewModel cannot be read while its own initializer
+     * is still running.
+     */
+    private fun showDates(calendar: FlightCalendarViewModel, startDate: LocalDate?, endDate: LocalDate?) {
+        // Only the start date is kept, because each card holds one departure date. The end date
+        // still shapes the texts below.
+        calendar.tripDates = CalendarViewModel.TripDates(startDate, null)
+        calendar.dateTextObservable.onNext(calendar.getCalendarCardDateText(startDate, endDate, false))
+        calendar.dateInstructionObservable.onNext(calendar.getDateInstructionText(startDate, endDate))
+        calendar.calendarTooltipTextObservable.onNext(calendar.getToolTipText(startDate, endDate))
+        calendar.labelTextObservable.onNext(dependencySource.stringSource.fetch(R.string.select_departure_date))
+    }
 }
